The small-account list always shows the last login as a full timestamp such as "更新于 yyyy-MM-dd HH:mm:ss". For accounts used minutes or hours ago, that is hard to scan. Players have to read the whole date and time to tell which account they just used.

Screens that want it should be able to show recent logins as relative text, such as "刚刚", "N分钟前", "N小时前" or "N天前". Older or odd timestamps should keep the current absolute format.

This must be opt-in. The existing two-argument way of creating the adapter must keep producing exactly today's text, and the "未登录" label must stay as it is.

Today `getView` has one rule for the content line of each row. If `bean.getLastlogintime()` is 0 it writes "未登录". Otherwise it multiplies the second-based value by 1000 and writes "更新于 " followed by `dateFormat`, which is "yyyy-MM-dd HH:mm:ss". The year and day labels come from `getCdt()` through `monthFormat` and `dayFormat` and have nothing to do with this. The gap is in how the last login is shown. A full second-precision stamp is precise, but when the list is used to find the account that was just played, the reader has to compare dates mentally.

The caller that sets up the small list builds the adapter with `new ShowSmallAdapter(host.activity, host.smallList)`. That call has to keep compiling and keep producing the absolute format. So the relative display becomes a constructor option. The two-argument constructor delegates to a new three-argument one with the option off. The three-argument constructor does what the old one did: it calls `super(activity, data)` and then replaces `user` from `ObjectCache`. It also stores the flag in a field. The order of the `super` call and the cache lookup does not change. I considered a setter instead, but redrawing rows after a change needs a refresh call on the base adapter. I would rather not rely on that from here, and a value fixed at construction is all a screen needs.

The formatting moves into one private helper that takes the raw seconds value. The zero check stays in `getView`, so "未登录" is untouched and the helper only sees real timestamps. The helper converts with the same `* 1000l` the current code uses. If the option is off it returns `dateFormat.format(millis)`, which is byte for byte the text shown now. If the option is on, it computes the difference from `System.currentTimeMillis()` and picks a bucket. Under one minute gives "刚刚". Under one hour gives whole minutes with "分钟前". Under one day gives whole hours with "小时前". Under seven days gives whole days with "天前". Anything at or beyond seven days falls back to the absolute stamp. The "更新于 " prefix stays in `getView` for both paths, so the row still reads the same way.

I use named millisecond constants rather than inline arithmetic. Minute, hour and day are derived from each other, and a separate constant holds the seven-day limit. These keep the bucket comparisons readable and make the cutoff easy to change later. Integer division truncates, so 59 minutes 59 seconds shows as "59分钟前" rather than rounding up to an hour. That is the usual behaviour for this kind of label and never overstates how recent a login was.

The edge case that matters most is a negative difference. This happens when the server's stored time is slightly ahead of the device clock, which is quite possible since the bean's times probably come from a server. Without a guard, a login 30 seconds in the future would produce "刚刚", and so would a future login of any distance, because every negative difference is under one minute. The helper therefore only takes the relative path when the difference is zero or more. Otherwise it falls through to the absolute format, which is always truthful. The exact boundaries are a difference of 0, which gives "刚刚", and a difference of exactly seven days, which gives the absolute stamp because the comparison is strictly less than.

Take an account whose `lastlogintime` is two hours and ten minutes before now. The difference is 7,800,000 ms. Under the present lines the row reads "更新于 " plus the full date and time. With the option on, 7,800,000 is at least one hour and under one day. Dividing by 3,600,000 gives 2, so the row reads "更新于 2小时前". Now take a login ten days old. The difference is 864,000,000 ms, at least the 604,800,000 ms seven-day limit, so both the old and new code show the absolute stamp. With the option off, both examples show the absolute stamp exactly as today.

One consequence is that relative labels are computed when a row is bound. A list left open for a long time will show a label that ages until the rows are rebound by scrolling or a data change. For a short-lived chooser list that is acceptable, and it avoids running a timer inside an adapter.

The file's header comment says each row shows "either the last login time or a not-logged-in note". I extend it to mention that the login time can optionally be shown relative to now for recent logins. The field comment about the formatters using the default time zone and second-based times stays accurate, because the helper still multiplies by 1000 and still uses `dateFormat` for the fallback.

A test should pin down several things. The default constructor must yield the exact absolute text. A zero `lastlogintime` must yield "未登录" with the option on or off. Differences of 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms must land in the right buckets. A difference just under and exactly at seven days must sit on either side of the fallback. A future timestamp must produce the absolute format rather than "刚刚".

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of small accounts, one SmallBean per row. Rows are recycled through a
  * ShowSmallViewHolder tag. Each row shows the account name, then either the last login time or a
- * not-logged-in note, and finally the creation month and day.
+ * not-logged-in note, and finally the creation month and day. When the adapter is built with the
+ * relative option, logins from the last seven days are shown relative to now (for example
+ * "3小时前"); older or future login times keep the absolute format.
  */
 package com.games.adapter;
 
@@ -31,11 +33,31 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
 	SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+	/** Millisecond spans used to pick the relative login label. */
+	private static final long MINUTE_MILLIS = 60 * 1000l;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Logins at or beyond this age fall back to the absolute dateFormat text. */
+	private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+	/** Whether recent login times are shown relative to now instead of as a full timestamp. */
+	private final boolean relativeLoginTime;
 	UserBean user = new UserBean();
 
 
 	public ShowSmallAdapter(BaseActivity activity, List<?> data) {
+		this(activity, data, false);
+	}
+
+
+	/**
+	 * @param relativeLoginTime true to show logins from the last seven days as relative text
+	 */
+	public ShowSmallAdapter(BaseActivity activity, List<?> data,
+			boolean relativeLoginTime) {
 		super(activity, data);
+		this.relativeLoginTime = relativeLoginTime;
 		// Replaces the default UserBean with the one that ObjectCache returns for this class.
 		user = ObjectCache.getObject(activity, UserBean.class);
 	}
@@ -73,7 +95,7 @@
 			holder.contentView.setText("未登录");
 		}else{
 			holder.contentView
-					.setText("更新于 " + dateFormat.format(bean.getLastlogintime() * 1000l));
+					.setText("更新于 " + formatLoginTime(bean.getLastlogintime()));
 		}
 		// The creation time cdt is split into a yyyy/MM label and a dd label; for example, a cdt
 		// of 60 becomes 60000 ms before it is formatted.
@@ -83,4 +105,28 @@
 	}
 
 
+	/**
+	 * Formats a non-zero login time given in seconds. Relative text is only used when the option
+	 * is on and the login lies between now and seven days ago; otherwise dateFormat is used.
+	 */
+	private String formatLoginTime(long seconds) {
+		long millis = seconds * 1000l;
+		if (relativeLoginTime) {
+			long diff = System.currentTimeMillis() - millis;
+			if (diff >= 0 && diff < RELATIVE_LIMIT_MILLIS) {
+				if (diff < MINUTE_MILLIS) {
+					return "刚刚";
+				} else if (diff < HOUR_MILLIS) {
+					return (diff / MINUTE_MILLIS) + "分钟前";
+				} else if (diff < DAY_MILLIS) {
+					return (diff / HOUR_MILLIS) + "小时前";
+				} else {
+					return (diff / DAY_MILLIS) + "天前";
+				}
+			}
+		}
+		return dateFormat.format(millis);
+	}
+
+
 }
